The clock progress checks can print a message that doesn't match what the clock did. Each check looks at the clock again partway through deciding, so its tests can judge different moments: a clock that steps back between them can be reported as still moving forward, or as having stood still when it had already advanced. Each of the four checks should reach its verdict from the starting time and one later time only. A later time equal to the start should always count as standing still. The three messages keep their wording.

Each of the four checkClockProgress methods stores a start time and then chooses between three messages. The less-than test calls System.currentTimeMillis() and, if it fails, the equality test calls it again. The chain looks like a three-way comparison of two values, but up to three readings are involved, and the second and third need not agree. The final else is only sound if both tests looked at the same number, and nothing guarantees that.

The clearest wrong result comes from a clock that is set back between the two tests. Take start at 5000, a second reading of 5000 and a third of 4999. The less-than test sees 5000 and fails, the equality test sees 4999 and fails, and the method prints "Ok, time still moving forward" even though the last value it read is below start. The comment in the else branch of checkClockProgress3 admits this, so the weakness is known but only described.

The opposite mix-up is possible too. With start at 5000, a second reading of 5001 and a third of 5000, the less-than test fails because the clock has advanced, and then the equality test succeeds on the later, adjusted value. The method prints "Time stood still!" although one of its own readings was ahead of start. Neither verdict describes a single pair of times, which is what the messages imply.

The cure is to take one reading after start and use it for every branch. With two fixed values, less than, equal and greater are exhaustive and mutually exclusive, so the else branch really means that the later value is above start. In the first example the later value is 5000 and the output becomes "Time stood still!", which is right for 5000 against 5000; the 4999 reading is never taken. In the second it is 5001 and the output becomes "Ok, time still moving forward".

There is also an ordinary case without any clock adjustment where the output changes. If the second reading equals start and the millisecond ticks over before the third, the present code prints the moving-forward message; with one later reading it prints "Time stood still!". I accept that, because the later time that gets judged does equal start. It makes the standing-still message somewhat more likely when the calls land close to a tick. When the second reading is already below start, say 4990 against 5000, both forms print "Time travelling, woo hoo!".

I could put a local variable for the later reading into each method and leave the four if chains where they are. That would fix the fault, but the same comparison would still exist four times, and this fault is present in all four copies precisely because the chain is repeated. I prefer one reportClockProgress method that takes start and now and prints the verdict. Each check then only captures its start and passes one fresh reading along, so no branch has a chance to consult the clock again.

Java evaluates arguments before the call, so the later reading is taken after start is stored and is fixed by the time the comparison begins. The helper needs no instance state, so it is static. I keep it package-private instead of public: it isn't meant as a new entry point for the rest of the program, but a test in the same package can hand it exact values. The four public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile.

Switching to System.nanoTime() is the other option that suggests itself, since it isn't affected by wall-clock changes. It would defeat the purpose here, though: the "Time travelling, woo hoo!" branch exists to notice a wall clock that has gone backwards, and a monotonic source would leave it with nothing to detect. Staying with currentTimeMillis() keeps all three outcomes meaningful.

Several comments stop being true and have to move with the code. The Javadoc on checkClockProgress3 speaks of two more separate readings, the one on checkClockProgress1 calls it a three-reading comparison, and the inline notes explain second and third reads. The remarks worth keeping, about wall-clock adjustment and the 5000 example, belong beside the shared comparison. The comment at the top of the file should also say that the clock checks now share a comparison, because it otherwise presents the routines as independent.

A test should pin the comparison with fixed pairs and captured standard output: 5000 and 4999 give the time-travelling message, 5000 and 5000 the standing-still one, and 5000 and 5001 the moving-forward one. Those sit directly on either side of the boundary and catch a swapped or loosened operator. The public checks depend on the real clock, so for them a test can only reasonably assert that each prints exactly one of the three messages.

@@ -2,7 +2,7 @@
  * Holds the same kinds of independent routines as SampleHelperOne: printed greetings, clock
  * comparisons, new Date values, ten-step empty loops and exceptions wrapped in RuntimeException.
  * Methods share no state and are not grouped by kind, so related variants are spread through the
- * class.
+ * class. The checkClockProgress variants share one comparison, reportClockProgress.
  */
 package com.talvilio.ancirusps.ui.timing2;
 
@@ -11,143 +11,131 @@
 public class SampleHelperTwo {
 
     /**
-     * Captures start, then takes two more separate readings for the less-than and equality tests.
+     * Captures start, then takes one more reading and reports how the two compare.
      */
     public void checkClockProgress3() {
         long start = System.currentTimeMillis();
-        // A wall-clock adjustment between calls can make this reading fall below start.
-        if (System.currentTimeMillis() < start) {
+        reportClockProgress(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new Date set to the current time on every call.
+     */
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // Passing ex as the cause keeps its Failed message and stack trace reachable through
+            // getCause().
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with no observable effect.
+     */
+    public void runEmptyLoop1() {
+        for (int i = 0; i < 10; i++) {
+            // NO-OP
+        }
+    }
+
+    public void runEmptyLoop2() {
+        for (int i = 0; i < 10; i++) {
+            // NO-OP
+        }
+    }
+
+    public static void printGreeting1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Behaves exactly like printGreeting1 to 6.
+     */
+    public static void printGreeting7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getCurrentDate1() {
+        return new Date();
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same two-reading comparison as checkClockProgress3.
+     */
+    public void checkClockProgress1() {
+        long start = System.currentTimeMillis();
+        reportClockProgress(start, System.currentTimeMillis());
+    }
+
+    public void checkClockProgress2() {
+        long start = System.currentTimeMillis();
+        reportClockProgress(start, System.currentTimeMillis());
+    }
+
+    public void checkClockProgress4() {
+        long start = System.currentTimeMillis();
+        reportClockProgress(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether now lies before, at or after start. The caller takes both readings, so every
+     * branch judges the same pair of values.
+     */
+    static void reportClockProgress(long start, long now) {
+        // A wall-clock adjustment between the two readings can make now fall below start.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start 5000, a second read of 5000 fails the first test, and a third read of
-            // 5000 prints this.
+        } else if (now == start) {
+            // With start 5000, a later reading of 5000 prints this.
             System.out.println("Time stood still!");
         } else {
-            // Any third reading other than start lands here, even one below start if the clock
-            // moved back after the second read.
+            // Only a reading above start is left.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Returns a new Date set to the current time on every call.
-     */
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Passing ex as the cause keeps its Failed message and stack trace reachable through
-            // getCause().
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with no observable effect.
-     */
-    public void runEmptyLoop1() {
-        for (int i = 0; i < 10; i++) {
-            // NO-OP
-        }
-    }
-
-    public void runEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-            // NO-OP
-        }
-    }
-
-    public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Behaves exactly like printGreeting1 to 6.
-     */
-    public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDate1() {
-        return new Date();
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockProgress3.
-     */
-    public void checkClockProgress1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockProgress2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockProgress4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwFailure4() {
         try {
             throw new Exception("Failed");
